The language picker ignores two of its view callbacks: refresh2 and setProgressVisible both do nothing. While the presenter is loading, the old list stays on screen and can still be tapped, and a refresh request never redraws anything. When the activity is recreated, for example on rotation, the header stays empty until the presenter sends a new state. The picker should hide its list while progress is shown and show it again afterwards. A refresh should redraw the last header and items. The header should also come back after recreation. The back button must keep working throughout.

Right now the activity forgets a state as soon as it has drawn it. showState looks up the title view, turns the header id into a string with getString and writes it through p.x.b.E1. It then hands the items to the lazily created ListDelegatesAdapter. Nothing keeps idHeader or items afterwards, so no other part of the activity can draw that state again. refresh2 and setProgressVisible have empty bodies, so both requests from the presenter are dropped.

The cause is missing view state, not a wrong call. Once I keep the last header id and the last items in fields, all three gaps can be closed on top of them. refresh2 can draw the remembered state again. onSaveInstanceState can store the header id. onCreate can show that stored header before the presenter sends anything. setProgressVisible needs one more field, progressVisible. It can be called before the content view exists, and onCreate then applies the stored flag once the recycler view is found.

I move the header drawing out of showState into a private helper, applyHeader. showState, refresh2 and the restore path in onCreate all call it, so the E1 call and the "getString(headerId)" check stay in one place. showState keeps its order: the title first, then the items. I record lastHeaderId only after applyHeader returns and lastItems only after setItems. If idHeader is not a string resource, getString still throws Resources.NotFoundException as before, and that bad id is never remembered or saved. I update the comment about that exception to say this.

For progress I toggle the recycler view's visibility between View.INVISIBLE and View.VISIBLE. A progress indicator view is another option, but the only layout ids this activity uses are titleTextView, recyclerView and backButton. Adding a view to a parent whose layout type I don't know could place it anywhere. Hiding the list covers the real harm, stale items that can be picked during a load, and leaves the title and the back button alone. I use INVISIBLE rather than GONE so the layout does not collapse and jump when the list comes back.

setProgressVisible can run before the content view is set. If it does, getCachedView returns null. The cache stores that null, but a later lookup searches again, so nothing gets stuck. In that case I only store the flag and skip the view. onCreate calls applyProgress with the recycler view right after the adapter is attached, so an early call still takes effect.

For saved state I store only the header id, as an int under a private key. The items are a List of arbitrary objects with no guarantee they can go into a Bundle. The presenter will probably send them again after recreation anyway, so storing them would be fragile and of little use. I do not store the progress flag. If the presenter did not send it again, a restored true would leave the list hidden for good. A list that shows up one frame early is the safer mistake.

Order matters on restore. super.onCreate(bundle) runs first and may already lead the presenter to call showState. So onCreate brings back the saved header only while lastHeaderId is still 0. A fresh header from the presenter always wins over the stored one. A bundle with no entry gives 0 from getInt(STATE_HEADER_ID, 0), and 0 means there is nothing to restore. This matches onSaveInstanceState, which writes the key only when lastHeaderId is not 0.

I declare onSaveInstanceState public. The platform method is protected, and widening it to public is legal. Public still compiles if BaseActivity has already widened it. The override calls super first so the base class and the framework keep their own saved state, then adds the one int.

With the new fields, refresh2 has a clear meaning: draw the last state again. It calls applyHeader only when lastHeaderId is not 0, because getString(0) would throw. It calls setItems only when lastItems is not null. Before any showState it does nothing, just like today. So a refresh that arrives early is still harmless.

Take showState(h, [a, b]) followed by a rotation, with h any valid string resource id. Today the old instance draws the header and the list and then is destroyed. The new instance starts with an empty title and an empty adapter and stays that way until the presenter calls showState again. With the change, onSaveInstanceState writes h under "languageLearnPicker.headerId". The new onCreate finds lastHeaderId still 0 and reads h, so the title shows getString(h) at once. The list then fills when the items arrive.

Second example: the presenter calls setProgressVisible(true), then showState(h, [c]), then setProgressVisible(false). Today the first and last calls do nothing, and the old list stays tappable the whole time. With the change, the recycler view is INVISIBLE after the first call. showState fills the adapter in the background, which does not change visibility. The last call makes the list VISIBLE again with [c] already in place. A later refresh2 calls applyHeader(h) and setItems([c]) again.

Nothing about routing, scopes or the presenter changes. getRouter, bindViewModel, createPresenter and the back-button handler stay as they are. The activity keeps its public name, so the scope registration keyed on LanguageLearnPickerActivity.class and the Intent built for it still work. Callers of showState see the same title and items in the same order, and the same exception for a bad id. The only visible differences are a list that now hides during progress and a header that comes back after recreation.

A test should check four things. setProgressVisible(true) makes the recycler view INVISIBLE, and false makes it VISIBLE. A call made before onCreate takes effect once onCreate runs. After showState(h, items), onSaveInstanceState puts h into the bundle, and recreating from that bundle shows getString(h) before any new showState. When showState happens during super.onCreate, the saved id does not overwrite that header.

The test should also cover the error and refresh paths. showState with a non-string id still throws and leaves nothing in the bundle. refresh2 before any showState changes nothing. refresh2 after one calls setItems again with the same list. onDestroy is untouched: it still releases the recycler view through the cache used in onCreate.

@@ -59,6 +59,27 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key under which the id of the header string is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_ID = "languageLearnPicker.headerId";
+
+    /**
+     * String resource id of the header last shown by showState, or 0 while nothing has been
+     * shown yet.
+     */
+    private int lastHeaderId;
+
+    /**
+     * Items last passed to showState; refresh2 puts them on screen again.
+     */
+    private List<? extends Object> lastItems;
+
+    /**
+     * Last value given to setProgressVisible; onCreate applies it once the list is in place.
+     */
+    private boolean progressVisible;
+
     @Override
     public a0.a.a.e getRouter() {
         return (a0.a.a.e)navigationHolder.getValue();
@@ -71,7 +92,14 @@
 
     @Override
     public void refresh2() {
-
+        // Puts the last state from showState on screen again; before the first showState there
+        // is nothing to repeat.
+        if (lastHeaderId != 0) {
+            applyHeader(lastHeaderId);
+        }
+        if (lastItems != null) {
+            ((ListDelegatesAdapter)listAdapter.getValue()).setItems(lastItems);
+        }
     }
 
     /**
@@ -137,13 +165,22 @@
     @Override
     public void showState(int idHeader, List<? extends Object> items) {
         j.e(items, "items");
+        // idHeader must be a string resource id, otherwise getString throws
+        // Resources.NotFoundException and neither the header nor the items are recorded.
+        applyHeader(idHeader);
+        lastHeaderId = idHeader;
+        ((ListDelegatesAdapter)listAdapter.getValue()).setItems(items);
+        lastItems = items;
+    }
+
+    /**
+     * Writes the string with id idHeader into the title view.
+     */
+    private void applyHeader(int idHeader) {
         TextViewH4 titleTextView = (TextViewH4)getCachedView(ViewIds.titleTextView);
-        // idHeader must be a string resource id, otherwise getString throws
-        // Resources.NotFoundException.
         String tx = getString(idHeader);
         j.d(tx, "getString(headerId)");
         p.x.b.E1(titleTextView, tx, 0, 2);
-        ((ListDelegatesAdapter)listAdapter.getValue()).setItems(items);
     }
 
     @Override
@@ -153,6 +190,16 @@
         // showState later fills with items.
         LinearRecyclerView recyclerView = (LinearRecyclerView)getCachedView(ViewIds.recyclerView);
         recyclerView.setAdapter((ListDelegatesAdapter)listAdapter.getValue());
+        if (lastHeaderId == 0 && bundle != null) {
+            // Nothing has gone through showState yet; put back the header from before the
+            // activity was recreated so the title is not empty until the items arrive.
+            int savedHeaderId = bundle.getInt(STATE_HEADER_ID, 0);
+            if (savedHeaderId != 0) {
+                applyHeader(savedHeaderId);
+                lastHeaderId = savedHeaderId;
+            }
+        }
+        applyProgress(recyclerView);
         ToolbarTintedImageButton backButton = (ToolbarTintedImageButton)getCachedView(ViewIds.backButton);
         // Back button handler: h and p both end by calling onBackPressed on this activity's
         // dispatcher and returning o_2.a, so the click has the same effect whichever one runs.
@@ -188,8 +235,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header id is kept: the items are arbitrary objects that the presenter is
+        // expected to deliver again.
+        if (lastHeaderId != 0) {
+            outState.putInt(STATE_HEADER_ID, lastHeaderId);
+        }
+    }
+
+    @Override
     public void setProgressVisible(boolean z) {
-
+        progressVisible = z;
+        LinearRecyclerView recyclerView = (LinearRecyclerView)getCachedView(ViewIds.recyclerView);
+        // Before the content view exists there is no list to hide; onCreate applies the flag.
+        if (recyclerView != null) {
+            applyProgress(recyclerView);
+        }
+    }
+
+    /**
+     * Hides the list while progress is visible so stale items cannot be picked, and shows it
+     * again afterwards. The title and the back button stay usable either way.
+     */
+    private void applyProgress(LinearRecyclerView recyclerView) {
+        recyclerView.setVisibility(progressVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
